SortedMapFileHistory.addFileAncestry always merges a file's entire ancestry, back to the earliest changeset of every file it descends from. A caller that only needs recent history still has to pay for every older history being fetched and merged.

Let callers pass, as one extra last argument, the oldest changeset id they care about (inclusive). Nothing older should be merged, and histories known to be too old should not be fetched. The call should return the revision keys where the walk stopped, so a caller can tell cut history from complete history and continue from there. Existing calls must behave as they do now.

The entry point today is addFileAncestry with a cache, a target multimap, a starting key and two flags. It parses the key's revision as a long, takes the history for the key's path, and narrows it with headMap(rev + 1). That is the only limit on what it considers, and it is an upper one. Everything from the first changeset of the path up to the key is in play, and the two recursive calls repeat the same thing for the files it descends from.

So the cost of a call follows the age of the file and not what the caller wants to show. A caller interested in the last few hundred changesets gets the full multimap and has to discard most of it. Worse, by then each ancestor history has already been requested through cache.getFileHistory, and I expect that to be the expensive part, though this still has to be checked against the cache implementations.

Filtering the multimap afterwards in the caller is therefore the wrong place. It saves no fetch, and it loses information: once the old entries are dropped, nobody can tell whether the file really began in the window or merely continued into it. The bound has to live inside the walk, where both facts are known at the moment they matter.

I make the bound a changeset id because that is what the walk already compares. The revision string is parsed to a long and the map is keyed by long, so a lower limit is the mirror image of the existing upper one. A limit on the number of revisions looks tempting, but the walk is depth first across several files, so stopping after a count would keep whichever branch happened to be visited first instead of the newest changesets. A date would need every revision to be inspected.

The bound is inclusive. A caller naming changeset 95 as the oldest of interest expects to see 95, and tailMap has exactly that meaning. The test on the key is rev < oldestChangeSet, so a key sitting on the bound is walked and a key one below it is not. The two conditions have to agree, or an ancestor at the bound would be treated differently from an ordinary change at the bound.

Take a path with changesets 10, 40, 95 and 120, and a starting key at 120. Under the present lines headMap(121) yields all four, and all four are considered for the result. With a bound of 90, the same headMap is taken, its first key 10 is below 90, the part below the bound is 10 and 40, and the key of the revision in 40 is recorded as the place to continue. What goes on to be merged is the tail, 95 and 120.

Now suppose the revision in 95 was copied from another file at changeset 70. Today the link leads to a recursive call that fetches the other file's history and merges it up to 70. With the bound of 90, the recursive call sees 70 < 90, records that ancestor key and returns before getFileHistory is reached. This is where the saving comes from, so the check must sit above the fetch.

Returning the stopping keys is better than returning a flag. A flag would say that something is missing, but the only way to get it would be a full walk from the start. A key can be passed straight back with a lower bound and the same multimap, so older history can be loaded in steps. An empty set says the ancestry is complete as far as the walk could follow it. The keys go into a HashSet since the same one can be met twice, for instance when the first revision in range is followed and then its own path is processed. That relies on RevInfoKey hashing consistently with its equals, which is probably true but worth confirming.

Within one history I record the newest changeset below the bound, not the oldest. Walking from 40 covers 10 as well, because the upper limit takes everything at or below the key; starting from 10 would lose 40. If that changeset holds several revisions, each of their keys is recorded, since the revisions may carry different paths.

The already-walked check stays ahead of the bound check. When a caller continues with the same multimap, a key whose path and changeset are already merged should be neither walked nor reported as missing. The consequence is that repeating the call from the original key with a lower bound adds nothing, because that key is already there. Continuing has to go through the returned keys, and the method's documentation needs to say so plainly.

Two cases deserve care. If the key itself is below the bound, say key 120 with bound 130, nothing is merged and the key comes back alone. If the file has no change inside the window, say changesets 10 and 40 with key 110 and bound 100, the tail is empty; the walk must return there, because firstKey on an empty map throws, but only after the key for 40 is recorded. The emptiness check on the upper-limited map also has to stay first: for a revision of Long.MAX_VALUE, rev + 1 overflows, the map is empty, and returning then avoids asking it for a tail outside its range.

Following the first revision needs a second look, as under a bound it is the first in range and not necessarily the file's origin. If it is a plain edit, the recursive call goes to its own key and presumably ends after that changeset; if it belongs to another path, following it is still right. Both recursive calls must carry the bound and the collected keys along, otherwise an ancestor would escape the limit. They keep passing false for dead revisions, so someone continuing from an ancestor's key should pass false too.

Existing callers keep the five-argument form. Svn2Cache calls it with true for dead revisions and ignores any result, so it stays void. It delegates with Long.MIN_VALUE, and since no long is smaller, neither stopping condition can hold and the tail equals the whole upper-limited map. That keeps one walk instead of two that could drift apart.

A test should pin the example above: bound 90 merges 95 and 120 and returns the keys for 40 and for the copied file at 70, with no history requested for that file. It should check bounds 95 and 96 to fix the inclusive edge, a bound above the key, and a window without changes. Finally, it should continue from each returned key down to Long.MIN_VALUE and compare the multimap with the one from the unbounded call; on live revisions the two should match.

@@ -3,7 +3,9 @@
  * changeset, and answers history queries from it. Revision strings are read as decimal changeset
  * ids. The oldest revision comes from the lowest key and the newest from the highest. The static
  * addFileAncestry walks histories fetched from a BaseRevisionCache and merges revisions from this
- * file and the files it descends from into a multimap the caller supplies.
+ * file and the files it descends from into a multimap the caller supplies. The walk can be bounded
+ * by the oldest changeset of interest, in which case it hands back the keys at which it stopped, so
+ * that the caller can go on from them later.
  */
 package com.evbevex.fisheye.rep;
 
@@ -212,25 +214,81 @@
         return revisions;
     }
 
+    /**
+     * Merges the ancestry of the key's revision into the multimap, however far back it goes.
+     */
     public static void addFileAncestry(BaseRevisionCache cache, TreeMultimap<Long, FileRevision> ancestry, RevInfoKey key, boolean includeDead, boolean physicalOnly)
+            throws DbException {
+        // No changeset id is below Long.MIN_VALUE, so this walk is never cut off.
+        addFileAncestry(cache, ancestry, key, includeDead, physicalOnly, Long.MIN_VALUE);
+    }
+
+    /**
+     * Merges the ancestry of the key's revision into the multimap, leaving out every changeset
+     * older than the given one.
+     *
+     * To load older history later, call this again for each returned key with a lower bound and the
+     * same multimap. Calling it again with the original key adds nothing, because that key counts
+     * as walked already.
+     *
+     * @param cache where the file histories are fetched from
+     * @param ancestry receives the revisions found
+     * @param key the revision to start from; its revision must be a decimal changeset id
+     * @param includeDead whether to keep dead revisions of the starting path. They are never kept
+     *        for its ancestors, so pass false when going on from the key of an ancestor.
+     * @param physicalOnly passed on to the cache when a history is fetched
+     * @param oldestChangeSet the oldest changeset id to include
+     * @return the keys of the older revisions at which the walk stopped, empty if nothing was cut
+     *         off. If the starting key is itself too old, it is the only key returned.
+     */
+    public static Set<RevInfoKey> addFileAncestry(BaseRevisionCache cache, TreeMultimap<Long, FileRevision> ancestry, RevInfoKey key, boolean includeDead, boolean physicalOnly, long oldestChangeSet)
+            throws DbException {
+        Set<RevInfoKey> cutOff = new HashSet<RevInfoKey>();
+        walkFileAncestry(cache, ancestry, key, includeDead, physicalOnly, oldestChangeSet, cutOff);
+        return cutOff;
+    }
+
+    private static void walkFileAncestry(BaseRevisionCache cache, TreeMultimap<Long, FileRevision> ancestry, RevInfoKey key, boolean includeDead, boolean physicalOnly,
+                                         long oldestChangeSet, Set<RevInfoKey> cutOff)
             throws DbException {
         
         // The key's revision must be a decimal changeset id, or parseLong throws.
         long rev = Long.parseLong(key.getRev());
         // A changeset of this path already in the ancestry has been walked, which stops the
-        // recursion from looping on cycles between histories.
+        // recursion from looping on cycles between histories. This is tested before the bound, so
+        // that a key merged by an earlier call is not reported as cut off.
         if (ancestry.containsKey(rev)) {
             for (FileRevision walked : ancestry.get(rev)) {
                 if (walked.getPath().equals(key.getPath())) return;
             }
         }
 
+        // The key alone shows that it is too old, so its history is not even fetched.
+        if (rev < oldestChangeSet) {
+            cutOff.add(key);
+            return;
+        }
+
         SortedMapFileHistory history = (SortedMapFileHistory) cache.getFileHistory(key.getPath(), physicalOnly);
-        SortedMap<Long, Collection<FileRevision>> revisionMap = 
+        SortedMap<Long, Collection<FileRevision>> upToRev =
                 history.getRevisionMap().asMap().headMap(rev + 1);
+        if (upToRev.isEmpty()) return;
+
+        if (upToRev.firstKey() < oldestChangeSet) {
+            // The newest changeset below the bound is the place to go on from, since a walk
+            // starting there covers all the older ones too.
+            SortedMap<Long, Collection<FileRevision>> tooOld = upToRev.headMap(oldestChangeSet);
+            for (FileRevision fileRevision : tooOld.get(tooOld.lastKey())) {
+                cutOff.add(fileRevision.getRevInfoKey());
+            }
+        }
+
+        SortedMap<Long, Collection<FileRevision>> revisionMap = upToRev.tailMap(oldestChangeSet);
+        // The file may have no change at all between the bound and the key.
         if (revisionMap.isEmpty()) return;
 
-        // unless the file was added in its first revision, follow that revision's ancestry first
+        // unless the file was added in its first revision within the bound, follow that revision's
+        // ancestry first
         Collection<FileRevision> firstList = revisionMap.get(revisionMap.firstKey());
         FileRevision firstRevision = firstList.iterator().next();
         if (!firstRevision.isAdded()) {
@@ -238,7 +296,7 @@
             if (!firstRevKey.equals(key)) {
                 // Recursive calls always pass includeDead as false, so dead revisions are kept
                 // only for the starting path.
-                addFileAncestry(cache, ancestry, firstRevKey, false, physicalOnly);
+                walkFileAncestry(cache, ancestry, firstRevKey, false, physicalOnly, oldestChangeSet, cutOff);
             }
         }
 
@@ -264,7 +322,8 @@
                         // to the current key is not followed.
                         if (ancestorKey != null) {
                             if (!ancestorKey.equals(key)) {
-                                addFileAncestry(cache, ancestry, ancestorKey, false, physicalOnly);
+                                walkFileAncestry(cache, ancestry, ancestorKey, false, physicalOnly,
+                                        oldestChangeSet, cutOff);
                             }
                         }
                     }
